The search screen takes a keyword by the 搜索 button or by the Enter key, but the tests only press Enter on an empty field. Enter with a real keyword could stop working unnoticed. The opposite gap exists for the button, which is never tapped on an empty field. Please cover both: Enter should open the same results, close the screen and share one history with the button, and an empty tap should be refused and leave no history. Searches from a history entry and with the proxy text should also be checked for the right results screen and type, not only the keyword.

The screen has two ways to submit, the 搜索 button and the Enter key, and two kinds of input, a keyword and nothing. That gives four combinations, and the tests exercise two of them: a keyword sent by tap, and an empty field sent by Enter. The other two are the ones a person hits just as easily, so I want them pinned down here.

Enter with a keyword matters most. The only key event is the one dispatched to `et_search` while the field is empty, and what follows is a check for the toast 请输入小区名或地址 and for the screen staying open. If the key handling kept that refusal but forgot to search when there is text, every test would still pass. The button could break the other way round: an empty tap that opened a results list with an empty keyword would go unseen.

A second weakness is how unevenly the started activity is checked. After the tap on 望京 the test looks at the component class, the `keyword` extra and the `type` extra. After the click on a history row, and after the `setproxy:127.0.0.1:9` search, it reads only `keyword`. Suppose the history click sent 六 with type "1": today the comparison sees 六 and passes. With the fuller check, the same intent fails on "0" against "1".

So I gather the three comparisons into one helper, `assertResultsOpened`, that takes the screen and the expected keyword. It returns the intent, because the first test goes on to start the results activity with it. I also let it assert that an intent exists at all, with the keyword in the message. Without that, a search that starts nothing ends in a null pointer exception at the first read, which says little about which keyword was involved.

I leave the finishing check out of that helper. The first test already asserts that the search screen finishes after a tap, and I assert the same for Enter in the new case. Whether a history click also finishes the screen is probably true, but the present lines do not claim it, and a helper that quietly demanded it would mix two separate expectations.

For Enter I add a helper, `searchByEnter`, that opens a fresh screen, types the keyword and dispatches the same `ACTION_DOWN` with `KEYCODE_ENTER` that the refusal test uses. Staying with that exact event is deliberate: the empty-field case shows the screen reacts to it. An editor action from the soft keyboard would be a different path, and I have no ground here for saying how the screen treats one.

The Enter case also covers history, since both routes ought to feed the same list. I search 望京 by tap, then 国贸 by Enter, then 望京 again by Enter. Reopening the screen should read [家装, 最近搜索, 望京, 国贸, 清空搜索记录]. If Enter skipped the history, only 望京 would stand there. If it wrote without looking for a repeat, 望京 would turn up twice. Three searches stay under the cap of five, so nothing falls off the end and confuses the result.

For the empty tap I prefer a test of its own to a further step in the existing refusal test. The latest toast there is already the refusal from Enter, so a tap that did nothing would still find the expected text and pass. In a separate test no earlier toast should be around, and the message has to come from the tap itself. I then check that the screen is not finishing, that no activity was started, and that a reopened screen still shows 暂无搜索记录.

The existing Enter refusal gets the same check that nothing was started. Staying open and showing a toast does not by itself rule out a results list launched on top. With `assertNull` on the next started activity, an empty Enter that both complained and searched would be caught, while at present it passes. Nothing has been launched earlier in that test, so there is no leftover intent to mistake for a new one.

In the Enter case I consume the started intent right after every search, including the tap. That way each call to `assertResultsOpened` looks at the search just made, and the test does not depend on whether started activities are queued per screen or across screens. The history text is read from a newly opened screen, the way the order check on 二, 六, 五, 四, 三 already does it.

No existing expectation gets weaker: the first test keeps its class, keyword and type comparisons through the helper, and the other two gain class and type. Some of what I assert is still inference about the screen. That Enter goes through the same search as the button, that an empty tap gives the same message, and that history clicks send type "0" are all probably so, and have to be confirmed by running the tests. If one fails, the screen deserves a look before the expectation is changed.

@@ -37,6 +37,28 @@
         backend();
     }
 
+    /** Opens the search screen afresh, types the keyword and submits it with the Enter key. */
+    private static HomefurnishingSearchOfHomeActivity searchByEnter(String keyword) throws Exception {
+        HomefurnishingSearchOfHomeActivity search = start(HomefurnishingSearchOfHomeActivity.class, new Intent());
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the results list, with the keyword
+     * as given and type "0", and returns the intent that started it.
+     */
+    private static Intent assertResultsOpened(HomefurnishingSearchOfHomeActivity search, String keyword) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity started for " + keyword, intent);
+        assertEquals(HomefurnishingCommonHousesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        assertEquals("0", intent.getStringExtra("type"));
+        return intent;
+    }
+
     @Test
     public void keywordSearchOpensResultsAndIsKeptInHistory() throws Exception {
         HomefurnishingSearchOfHomeActivity search = start(HomefurnishingSearchOfHomeActivity.class, new Intent());
@@ -49,10 +71,7 @@
         // After starting the results list, the search screen finishes itself, so back returns past
         // it.
         assertTrue(search.isFinishing());
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(HomefurnishingCommonHousesListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("望京", intent.getStringExtra("keyword"));
-        assertEquals("0", intent.getStringExtra("type"));
+        Intent intent = assertResultsOpened(search, "望京");
         HomefurnishingCommonHousesListActivity results = start(HomefurnishingCommonHousesListActivity.class, intent);
         assertEquals("望京", ((EditText) results.findViewById(R.id.et_search)).getText().toString());
 
@@ -66,12 +85,32 @@
     }
 
     @Test
+    public void enterSearchesLikeTheButtonAndSharesItsHistory() throws Exception {
+        HomefurnishingSearchOfHomeActivity search = start(HomefurnishingSearchOfHomeActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.et_search)).setText("望京");
+        tap(search, "搜索");
+        assertResultsOpened(search, "望京");
+
+        search = searchByEnter("国贸");
+        assertResultsOpened(search, "国贸");
+        // As after a tap, the search screen finishes itself behind the results.
+        assertTrue(search.isFinishing());
+
+        // 望京 went in by tap; repeating it by Enter moves that entry up rather than adding a copy.
+        search = searchByEnter("望京");
+        assertResultsOpened(search, "望京");
+        search = start(HomefurnishingSearchOfHomeActivity.class, new Intent());
+        assertEquals("[家装, 最近搜索, 望京, 国贸, 清空搜索记录]", texts(search).toString());
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndHistoryKeepsFiveNewest() throws Exception {
         HomefurnishingSearchOfHomeActivity search = start(HomefurnishingSearchOfHomeActivity.class, new Intent());
         // Pressing Enter on an empty field is refused with a toast, and the screen stays open.
         search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入小区名或地址", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Seven searches: after 一 to 六 the newest five are 六五四三二, and searching 二 again moves it
         // to the top rather than adding a copy, giving 二六五四三.
@@ -84,7 +123,7 @@
         assertEquals("[家装, 最近搜索, 二, 六, 五, 四, 三, 清空搜索记录]", texts(search).toString());
         // 点一条历史即按它再搜
         ((ListView) search.findViewById(R.id.lv_search_list)).performItemClick(null, 1, 1);
-        assertEquals("六", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertResultsOpened(search, "六");
     }
 
     @Test
@@ -93,6 +132,19 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("setproxy:127.0.0.1:9");
         tap(search, "搜索");
         // The text is passed through unchanged as the search keyword.
-        assertEquals("setproxy:127.0.0.1:9", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertResultsOpened(search, "setproxy:127.0.0.1:9");
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedOnTapAndLeavesNoHistory() throws Exception {
+        HomefurnishingSearchOfHomeActivity search = start(HomefurnishingSearchOfHomeActivity.class, new Intent());
+        // A test of its own, so that the toast can only come from the tap and not from Enter.
+        tap(search, "搜索");
+        assertEquals("请输入小区名或地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        search = start(HomefurnishingSearchOfHomeActivity.class, new Intent());
+        assertTrue(texts(search).contains("暂无搜索记录"));
     }
 }
